If the user leaves a library screen while its details are still loading, the app crashes when they arrive, because the item list cannot be put up once the screen's state is saved. The late details also replace the selected library and category that other screens share. Details that arrive in the background should wait, and the library should appear normally when the user returns.

When the response with request type 696 arrives, `handleUI` immediately sets `selectModel` and `selectCategory`, calls `updateHeader()` and puts a `LibraryItemListFragment` into `R.id.container` with `commitNow()`. Nothing there asks whether the activity is still started. The request goes out from `onServiceStartCompleted`, so the user has the whole network round trip in which to press Home or open another screen. `commitNow()` throws an `IllegalStateException` once the fragment manager's state is saved, so a slow response to a screen in the background ends in a crash.

Take an intent whose `categoryId` is "7" and a library with categories "3" and "7". If the response arrives after the activity has stopped, the present lines select category "7", write the header and then throw at `commitNow()`. With the new lines, `isStateSaved` is true, so the library only goes into `pendingLibrary`. When the user returns, `onResumeFragments` passes it to `showLibrary`, which selects category "7", writes the header and commits the fragment. If the response arrives while the screen is in front, `showLibrary` runs at once and does the same steps in the same order as today.

The smallest alternative is `commitNowAllowingStateLoss()`. It would avoid the exception for a stopped activity, but it leaves the second half of the problem. `selectModel` and `selectCategory` are shared by all instances, and both the item list fragment and a response callback read `LibraryActivity.selectCategory`. If a second library screen is in front by then, a late response to the first one would switch the category under it. Holding back the whole step, selection included, solves both, so I move these lines together into `showLibrary` instead of changing only the commit call.

I resume the work in `onResumeFragments`, after the call to super, because the fragment manager accepts transactions again at that point; `onResume` is documented as too early to rely on for this. `pendingLibrary` is cleared before `showLibrary` is called, so a later resume does not replace the fragment a second time. If the activity is destroyed while a library is waiting, the field goes with the instance, and a recreated activity requests the details again in `onServiceStartCompleted`. A response that reaches an already destroyed activity is also just held, since its fragment manager still counts as stopped. The error branch stays as it is, because a toast needs no fragment transaction.

A test should deliver a 696 response after moving the activity to the stopped state. It should check that nothing is thrown and that `selectModel` and `selectCategory` keep their earlier values. After resuming, it should find a `LibraryItemListFragment` in the container and the category from the intent selected. Another stop and resume should leave that same fragment instance in place. A second case should deliver the response while the activity is resumed and find the fragment there straight away.

@@ -20,12 +20,35 @@
     lateinit var headerBar: MAToolBar
     var libraryId: String? = null
 
+    /** Details that came while the screen was in the background; shown when it is back in front. */
+    private var pendingLibrary: LibraryModel? = null
+
     override fun onServiceStartCompleted() {
         setMenuDrawer(R.layout.ideas_list_view)
         headerBar = MAToolBar(this, findViewById(R.id.tool_bar)!!)
         headerBar.setActivityName(getString(R.string.str_library), this, true)
         libraryId = intent.getStringExtra("libraryId")
         RequestUtility.getLibraryDetails(this, libraryId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val library = pendingLibrary
+        if (library != null) {
+            pendingLibrary = null
+            showLibrary(library)
+        }
+    }
+
+    /**
+     * Selects the library and its category, then lists the category's items. Only for a screen whose state is not
+     * saved: the fragment could not be committed, and the selection may by then belong to another library's screen.
+     */
+    private fun showLibrary(library: LibraryModel) {
+        selectModel = library
+        selectCategory = library.categories.firstOrNull { it.id == intent.getStringExtra("categoryId") } ?: library.categories.first()
+        updateHeader()
+        supportFragmentManager.beginTransaction().replace(R.id.container, LibraryItemListFragment()).commitNow()
     }
 
     /** The header: the library's name and the category's count of items. */
@@ -44,10 +67,10 @@
             MAToast.makeText(this, transaction.mResponse.errorString, 1)
         } else if (transaction.requestType == 696) {
             val library = transaction.extraInfo as LibraryModel
-            selectModel = library
-            selectCategory = library.categories.firstOrNull { it.id == intent.getStringExtra("categoryId") } ?: library.categories.first()
-            updateHeader()
-            supportFragmentManager.beginTransaction().replace(R.id.container, LibraryItemListFragment()).commitNow()
+            if (supportFragmentManager.isStateSaved)
+                pendingLibrary = library
+            else
+                showLibrary(library)
         }
         if (transaction.requestType == 647)
             (supportFragmentManager.findFragmentById(R.id.container) as LibraryItemListFragment?)?.showItems()
